The left seat row shows fighters' avatars, but tapping one does nothing, and a screen that hosts the row cannot find out which fighter a given avatar belongs to. Let the host ask to be told when an occupied seat is tapped, receiving the seat's zero-based position and the user shown there. Taps on empty seats should report nothing, including after the row has been emptied. The host should be able to stop listening again. A screen that never asks for this must see the row behave exactly as it does today.

The view looks up its three icons in initView and then only ever gives them pictures or empties them. updatePKData receives the fight room, takes the user list, and hands the head images of at most the first three users to the loader. Once that is done, the link between an icon and a user is gone, because nothing in the view remembers which list filled the row. A host that wants to react to a tap on an avatar, for instance to open a profile, would have to reach into the layout for the icons and keep its own idea of who sits where.

So the view needs two things: a memory of the users behind the current avatars, and a way to pass a tap on. I keep a list called seatUsers and add an OnSeatClickListener with one method, onSeatClick, taking a position and a FightUser. Passing the user as well as the position matters, since a bare index would send the host back to a room object that may have moved on since the row was last filled.

The memory has to follow the pictures exactly. In updatePKData a null or empty user list returns early, before any icon is touched, so the old avatars remain. I therefore refill seatUsers only after that return, which means the remembered users also remain and a tap still names the person on screen. In destoryPKView, where the icons are emptied, I clear the list, so a stale user cannot be reported from an empty slot.

I copy the entries with addAll and do not hold the list that the room returns. If the room's list is changed in place later, for example when someone leaves, the avatars do not move until the next update, and a shared list would then report the wrong fighter. Setting the user as a tag on each icon would be another way to remember it, but image loaders commonly use a view's tag for their own requests, and whether ImageLoader2 does so would still have to be checked. A small list avoids that question.

Take a room with users A and B. Today a tap on the second icon gets no answer from this view. With a listener set, the handler for that icon holds position 1, finds 1 < 2, and calls onSeatClick(1, B). A tap on the third icon has position 2, 2 < 2 is false, and nothing is reported. After destoryPKView the size is 0, so even the first icon, at position 0, stays silent.

The handlers are attached only when the host sets a listener, not in initView. Giving an icon a click listener makes it clickable, and a clickable child takes touches that would otherwise go on to its parent. The existing host, DldView, calls destoryPKView and updatePKData on this view, and those calls keep their signatures and what they do to the pictures. Without a listener, the only extra work is keeping the list. For the same reason, removing the listener with null must also switch clickable off, because setOnClickListener switches it on even when it is given null.

One compromise remains: while a listener is set, an empty slot is still clickable, so a tap there is absorbed and not passed to the parent. Attaching and detaching handlers on every refresh would avoid this, at the cost of more state changes in both existing methods. Checking the position at tap time is simpler, and it also means the host may set the listener before or after the room data arrives. The binding helper skips a null icon, in line with the checks that destoryPKView already makes.

A test should pin down the pairing of position and user for each slot, and the silence of slots beyond the list and of all slots after destoryPKView. It should also refresh with an empty list and confirm that the earlier users are still reported, and change the source list after an update to confirm that the copy holds. Finally, it should check that the icons' clickable state is untouched when no listener is ever set, and that it is false after the listener is removed.

@@ -17,6 +17,7 @@
 
 import app.common.image.loader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DldSeatLeftView extends RelativeLayout {
@@ -27,6 +28,18 @@
     private ImageView dld_new_l1_icon;
     private ImageView dld_new_l2_icon;
     private ImageView dld_new_l3_icon;
+    /**
+     * Copy of the user list behind the avatars shown now; index 0 belongs to the first slot.
+     */
+    private final List<BigFightBean.FightUser> seatUsers = new ArrayList<>();
+    private OnSeatClickListener seatClickListener;
+
+    /**
+     * Receives taps on slots that show a user; position counts from 0.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(int position, BigFightBean.FightUser user);
+    }
 
     public DldSeatLeftView(Context context) {
         super(context);
@@ -58,10 +71,39 @@
     }
 
     /**
+     * The icons take touches only while a listener is set; null removes it and makes them
+     * unclickable again.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener){
+        seatClickListener = listener;
+        bindSeatClick(dld_new_l1_icon, 0);
+        bindSeatClick(dld_new_l2_icon, 1);
+        bindSeatClick(dld_new_l3_icon, 2);
+    }
+
+    private void bindSeatClick(ImageView icon, final int position){
+        if(icon == null){
+            return;
+        }
+        icon.setOnClickListener(seatClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty slot has no entry in the list, so its taps are dropped.
+                if(position < seatUsers.size()){
+                    seatClickListener.onSeatClick(position, seatUsers.get(position));
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable even when it is given null.
+        icon.setClickable(seatClickListener != null);
+    }
+
+    /**
      * Passing resource id 0 to setImageResource removes the drawable and leaves the slot empty;
      * the null checks cover a layout that lacks an id.
      */
     public void destoryPKView(){
+        seatUsers.clear();
         if(dld_new_l1_icon != null){
             dld_new_l1_icon.setImageResource(0);
         }
@@ -91,6 +133,8 @@
         if(fightUsers == null || fightUsers.isEmpty()){
             return;
         }
+        seatUsers.clear();
+        seatUsers.addAll(fightUsers);
         if(fightUsers.size() > 0){
             ImageLoader2.load(fightUsers.get(0).getHeadImg()).into(dld_new_l1_icon);
         }else{
